The comments on these error codes say that some failures come in several codes: rate limiting can arrive as ExceedQPSLimit, ExceedRateLimit or TooManyRequests, and a missing or wrong body as MissingRequestBodyError, UnexpectedContent or InvalidRequest. Today every caller has to spell out each comparison itself. One that forgets a code quietly treats a throttled request as some other failure. I want `ErrorCodes.isRateLimited(code)` and `ErrorCodes.isBadRequestBody(code)` so callers can test a code against the whole group in one call. The checks must stay exact and case-sensitive, and a null code must give false rather than throw. The existing string constants stay unchanged.

The interface is a flat list of string constants, each compared against error code text exactly as written. For most codes that is enough, because one failure has one code. Two places in the file admit it is not always so. The comment on TOO_MANY_REQUESTS says rate-limit handling must compare against it, EXCEED_QPS_LIMIT and EXCEED_RATE_LIMIT. The comment on MISSING_REQUEST_BODY_ERROR says a bad-body check must test it, UNEXPECTED_CONTENT and INVALID_REQUEST. The file hands that duty to every caller and gives no help with it. That is the gap I want to close.

The risk is concrete. Suppose a caller checks EXCEED_RATE_LIMIT.equals(code) and the server sends "TooManyRequests". Today the check is false and the request is treated as an ordinary error, probably without the backoff it needed. The same happens with "MissingRequestBodyError" when the caller only thought of UNEXPECTED_CONTENT. The grouping lives only in prose, so it cannot be reused.

I will add two static methods at the end of the interface: isRateLimited(String code) and isBadRequestBody(String code). Each is a chain of constant.equals(code) tests joined with ||. Calling equals on the constant, not on the argument, gives null-safety for free: a null code returns false instead of throwing. The comparison stays String.equals, not equalsIgnoreCase, because the class comment states that case matters. A grouped check that suddenly ignored case would disagree with every single-code comparison in the program.

I considered two other shapes. One is a public Set<String> field per group. Interface fields are implicitly public static final, but a Set is still mutable unless it is wrapped, and callers would still write contains themselves. The other is turning the codes into an enum, which would break every caller that uses these values as plain strings today. Static interface methods keep the constants untouched and add behaviour beside them. They do need Java 8 or later, which the build probably targets already, but that still has to be checked. A separate utility class would work too, but it would split the knowledge of what the codes mean away from the file that defines them.

Beyond the methods, three comments need to change so none of them becomes false or stale. The class comment gains a sentence saying that grouped helpers exist at the end, that they use the same exact, case-sensitive comparison, and that a null code matches no group. The TOO_MANY_REQUESTS comment keeps its warning that all three must be compared, and now points to isRateLimited as the thing that does it. The MISSING_REQUEST_BODY_ERROR comment points to isBadRequestBody in the same way. Those are the three places. Every constant value stays exactly as it is, so any existing equals check against them behaves as before.

Some examples. isRateLimited("TooManyRequests") is true, and so are "ExceedQPSLimit" and "ExceedRateLimit". isRateLimited("toomanyrequests") is false because case matters. isRateLimited("Timeout") is false because a timeout is not throttling, even though it may also be retried. isBadRequestBody("MissingRequestBodyError") and isBadRequestBody("InvalidRequest") are true, while isBadRequestBody("MalformedBody") is false.

That last case is a judgement. MALFORMED_BODY concerns broken XML rather than a missing or unexpected body, and the existing comment names exactly three codes for the body check. I follow the file's own grouping instead of widening it. INVALID_REQUEST is described as a missing required parameter, which is broader than a body problem. It is in the group only because the file's comment already puts it there, and the method's javadoc lists the members so nobody has to guess.

A test should pin down the following. Each member of each group returns true. A code of different case returns false. Null returns false. One near neighbour in each case returns false: EXCEED_QPS_LIMIT for the body check, MALFORMED_BODY for the body check, TIMEOUT for the rate check. Finally, REQUESTED_RANGE_NOT_SATISFIABLE, the one value with spaces, belongs to neither group.

@@ -3,7 +3,9 @@
 /**
  * Codes are plain strings compared with the error code text as written, so case matters.
  * REQUESTED_RANGE_NOT_SATISFIABLE is the only value here with spaces in it. Interface fields are
- * implicitly public static final.
+ * implicitly public static final. Where several codes mean the same kind of failure, a static
+ * helper at the end of the interface tests a code against the whole group with the same exact,
+ * case-sensitive comparison; a null code matches no group.
  */
 public interface ErrorCodes {
 
@@ -170,7 +172,8 @@
     String NO_SUCH_WEBSITE_CONFIGURATION = "NoSuchWebsiteConfiguration";
     /**
      * No description is kept for this code. It is a separate string from UNEXPECTED_CONTENT and
-     * INVALID_REQUEST, so a check for a bad body must test each one.
+     * INVALID_REQUEST, so a check for a bad body must test each one; {@link #isBadRequestBody}
+     * does that.
      */
     String MISSING_REQUEST_BODY_ERROR = "MissingRequestBodyError";
     /**
@@ -220,7 +223,7 @@
     String INTERNAL_ERROR = "InternalError";
     /**
      * This is a separate value from EXCEED_QPS_LIMIT and EXCEED_RATE_LIMIT. Code that handles rate
-     * limiting must compare against all three.
+     * limiting must compare against all three; {@link #isRateLimited} does that.
      */
     String TOO_MANY_REQUESTS = "TooManyRequests";
     /**
@@ -300,4 +303,32 @@
      * No description is kept for this code. Its value is compared exactly as written.
      */
     String INVALID_OBJECT_STATE = "InvalidObjectState";
+
+    /**
+     * Tells whether the given error code is one of the rate limiting codes:
+     * {@link #EXCEED_QPS_LIMIT}, {@link #EXCEED_RATE_LIMIT} or {@link #TOO_MANY_REQUESTS}.
+     * The comparison is exact and case-sensitive, as for every code here.
+     *
+     * @param code the error code text, may be null
+     * @return true if the code signals that the request was throttled
+     */
+    static boolean isRateLimited(String code) {
+        return EXCEED_QPS_LIMIT.equals(code)
+                || EXCEED_RATE_LIMIT.equals(code)
+                || TOO_MANY_REQUESTS.equals(code);
+    }
+
+    /**
+     * Tells whether the given error code reports a missing or unsuitable request body:
+     * {@link #MISSING_REQUEST_BODY_ERROR}, {@link #UNEXPECTED_CONTENT} or {@link #INVALID_REQUEST}.
+     * The comparison is exact and case-sensitive, as for every code here.
+     *
+     * @param code the error code text, may be null
+     * @return true if the code signals a bad or missing request body
+     */
+    static boolean isBadRequestBody(String code) {
+        return MISSING_REQUEST_BODY_ERROR.equals(code)
+                || UNEXPECTED_CONTENT.equals(code)
+                || INVALID_REQUEST.equals(code);
+    }
 }
